Inactive pay channels appear with a gray icon and a "no" radio image, yet a tap on their row still chooses them like any other channel. Add an option, `setInactiveSelectable(false)`, that makes rows of inactive channels unselectable. Today's behaviour stays the default.

In `onBindViewHolder`, a row whose `PayChannel` has `getActive() != 1` gets the gray icon and the `ic_radio_no` background on its check image. That signals the channel cannot be used. The bind then ends by attaching a fresh `ChannelItemClickListener` to every row, whatever that flag says. The listener walks `adapter.channels`, clears every check flag and then probably checks the tapped channel. So an inactive channel can become the selection that `PayChannelDialog` later reads. The adapter offers no way to stop this.

I want a plain switch on the adapter: a boolean field `inactiveSelectable` that starts as `true`, and a public setter that calls `notifyDataSetChanged` so rows already on screen pick up the change. The default keeps what callers get today, so `new PayChannelAdapter(requiredContext, channels)` behaves exactly as before. I keep the decision in the bind rather than in `ChannelItemClickListener`. The bind already branches on `getActive()` for the look of the row, so the row's clickability sits next to the code that makes it look disabled. I don't add a constructor parameter, because the existing two-argument constructor would then need a companion overload.

There is an Android detail on recycling. `View.setOnClickListener` marks the view clickable even when it is given `null`. For a blocked row I therefore clear the listener and then call `setClickable(false)` explicitly. When the same holder is later rebound to an active channel, `setOnClickListener` with a real listener makes it clickable again, so no stale state carries over. A channel that is both inactive and already checked in the data keeps its flag. This option only governs taps and does not rewrite the list. The comment above the bind that says every bind sets a listener becomes false, so I reword it.

Take a channel with `getActive() == 0`. Today, and with the option left at `true`, tapping its row runs `ChannelItemClickListener` and it probably becomes the checked channel. After `setInactiveSelectable(false)`, the row has no listener and is not clickable, so the tap does nothing. A channel with `getActive() == 1` gets its listener in both cases. A test should pin both cases and a recycled holder moving from an inactive channel to an active one.

@@ -30,13 +30,24 @@
     public final Context context;
     public final ArrayList<PayChannel> channels;
 
+    /**
+     * Whether a row whose channel is not active (getActive() != 1) can still be tapped to
+     * choose it. True keeps every row selectable.
+     */
+    private boolean inactiveSelectable = true;
+
+    public void setInactiveSelectable(boolean selectable) {
+        this.inactiveSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         Object item = this.channels.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "channelList[position]");
-        // Each bind sets a fresh ChannelItemClickListener on the row, so a recycled row always
-        // acts on the channel it currently shows.
+        // Each bind sets a fresh ChannelItemClickListener on a selectable row and clears it on a
+        // row that may not be chosen, so a recycled row always acts on the channel it currently shows.
         PayChannel bean = (PayChannel) item;
         //设置文字
         TextView nameText = holder.nameText;
@@ -69,8 +80,14 @@
         }
 
         //点击事件
-        holder.itemView.setOnClickListener(
-                new ChannelItemClickListener(this, bean));
+        if (bean.getActive() == 1 || this.inactiveSelectable) {
+            holder.itemView.setOnClickListener(
+                    new ChannelItemClickListener(this, bean));
+        } else {
+            // setOnClickListener marks the row clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
